Switching the variable in the goodness-of-fit screen is fragile. The selection task empties the shared rows list on the main thread and then fills it from a worker thread while the list view is still bound to it. A quick second choice can leave levels of two variables mixed in one list, or a list that no longer matches the observed total. Analyze can also run on rows or a total that are incomplete or empty.

Each variable's levels should be counted on their own and shown all at once. A result for an earlier choice should be discarded. Analyze should refuse to run until the chosen variable's counts are on screen.

The fragment keeps one `rows` list and one `totalCount` field. The list view's adapter reads `rows`, and the analyze button reads both. Both the first load and every later spinner choice write into these shared fields from a worker thread. In the first task, `doInBackground` adds a row per distinct level straight into `rows` and adds each count to `totalCount`. The selection task does the same, except that its `onPreExecute` first sets the label and calls `rows.clear()`, and its `doInBackground` sets `totalCount` back to 0 before counting.

The trouble is that `rows` is already attached to a `SolleRexRowAdapter` when the selection task runs. Clearing it in `onPreExecute` changes the adapter's data without any notification. The worker thread then adds rows one by one to an `ArrayList` that the main thread may be reading for layout. The list is not thread-safe, so the main thread can see a half-built list. The list view can also object that its adapter changed without notice.

A quick second choice makes it worse. Say variable 1 has values "x","y","x" and variable 2 has "p","q". The user picks 1 and then 2 right away. Task one's `onPreExecute` clears `rows` and its worker starts adding. Task two's `onPreExecute` runs on the main thread as soon as it is executed and clears `rows` again. That can happen while task one's worker is between adding "x" and adding "y". Task two's worker waits for task one because the default executor is serial, so it then resets `totalCount` and adds "p" and "q". The list can end up as ("y","1"), ("p","1"), ("q","1") while `totalCount` is 2. If the user enters expected counts that add up to 2, analyze passes the check. `toIntegerList` then sends three observed counts, one of which belongs to a different variable.

The fix I want is for the worker never to touch the shown state. Each task counts into its own list and a local total. The finished result replaces `rows` and `totalCount` in one step in `onPostExecute`, on the main thread. I keep the same `rows` object and use `clear` plus `addAll` rather than assigning a new list. The adapter's watchers and the analyze button both work from that list, and another fragment probably relies on the same public field. A new `SolleRexRowAdapter` is still built over it, just as the present `onPostExecute` does.

The two tasks share the same counting code except for the variable index: `collectValues`, `removeDuplicates`, then `Collections.frequency` per distinct value. I move that into one private method that fills a given list and returns the sum. I also add one private method that installs a finished result: it sets the rows, the total, the label and the adapter, and switches the layouts. The label moves there too. Today it changes to the new name in `onPreExecute`, before the new variable's rows are counted.

Discarding stale results needs a way to tell requests apart. I use a counter, `countGeneration`, that each request increments. Each task remembers its own number. In `onPostExecute` a task installs its result only if its number is still the current one. A second counter records the number of the result now shown. While the two counters differ, a count is still running. I prefer this over cancelling the `AsyncTask`. Cancelling would not stop `collectValues` partway, and with a serial executor the newest task already finishes last. A plain comparison on the main thread is enough. Both counters are only read and written on the main thread, so they need no synchronisation. The hand-off of `counted` and `countedTotal` from worker to `onPostExecute` is ordered by `AsyncTask` itself.

I also track which spinner position the rows belong to. A spinner reports a selection after its adapter is set, so today variable 0 is counted twice: once in the first task and again right after. The second pass flashes the progress layout and throws away any value typed in between. With `shownPosition` set before `setAdapter`, a report for the position already shown is answered at once. It still takes a new number, so a count running for some other choice becomes stale and is dropped. The progress layout is hidden again. This also covers a user who picks another variable and then returns to the one on screen before the count ends.

In the first task, I call the install method before `setAdapter`. That way `shownPosition` is 0 before the spinner can report anything, whether it reports during layout or sooner. That task's number is taken in `onCreateView` before it runs. No other request can exist until the spinner has an adapter, so that number is always current when it lands.

The analyze button gets a guard up front. If a count is still running, `rows` holds the earlier variable's levels while the spinner already names the new one. Analyzing those would test the wrong variable. There is a second gap. With no categorical variable, `rows` is empty and `totalCount` is 0. At expected position 0 the loop adds nothing, `inputValid` stays false, and `0 == (float) 0.0` holds, so the output activity starts with empty lists. It would then compute one less than zero as its degrees of freedom. The results layout stays hidden in that case, so the button is probably out of reach. The check still costs nothing. Both cases get one toast, "Observed counts are not ready yet.", and the handler returns before `inputValid` is touched. The existing sum checks and their messages stay as they are.

Under the new code, take variable 0 with values "a","b","a". The first load gives rows ("a","2",""), ("b","1","") and `totalCount` 3, exactly as before, since the counting loop is the same and only moves. In the quick-switch case above, `rows` keeps "a" and "b" until a count is installed. Task one's result for variable 1 arrives while the counter names task two, so it is dropped. Task two's result then replaces `rows` with ("p","1"), ("q","1") and sets `totalCount` to 2 in one step. Pressing analyze in between gets the not-ready toast instead of testing "a" and "b".

Some comments become false and have to change. The file header says the spinner "reruns the counting". The `totalCount` field comment says it is reset by the selection task. One comment says `rows` is emptied in `onPreExecute` before the worker adds the new levels. Another says `totalCount` is reset because it accumulates. The comment about typed expected values being cleared with the rows still holds. It moves into the install method, because switching variables still discards what was typed for the old one.

Callers keep what they use. `varNames` is still filled by the first worker and stays the same list object. `varSpinner` is still public. A test that waits for the spinner's adapter and two names, then calls `setSelection(1)`, still triggers a recount for the second variable. `observedCounts`, `expectedValues`, `toIntegerList` and `toDoubleList` are unchanged, and so is `totalCount` as a public int.

A test should select variable 1 and wait. It should then check that `rows` holds only that variable's levels with the right counts, and that `totalCount` is their sum. It should select 1 and then 0 in quick succession and check that the rows end up as variable 0's. It should check that pressing analyze while the progress layout shows produces the not-ready toast and no activity start. It should also check that reselecting the shown variable keeps an expected value already typed.

@@ -1,8 +1,10 @@
 /*
  * Loads the categorical variables of the current data set, lists the levels of one chosen variable
  * with their observed counts, and lets the user type an expected value for each level before
- * analysis. A background task fills varNames and the first variable's rows. Choosing another
- * variable in varSpinner reruns the counting for that variable. The rows list is shared with
+ * analysis. A background task fills varNames and counts the first variable's levels. Choosing
+ * another variable in varSpinner counts that variable into a separate list, which replaces the
+ * shown rows on the main thread unless a later choice was made meanwhile; analysis waits until
+ * the chosen variable is shown. The rows list is shared with
  * SolleRexRowAdapter, whose watchers write typed expected values back into it, so the analyze
  * button reads them from the same list. When the sums check out, counts and expected values go
  * into static lists and Output_GoodnessOf_fit_test is started.
@@ -49,11 +51,23 @@
     public ArrayList<String> varNames;
     public HashMap<String, String> dataMap;
     /**
-     * Sum of the observed counts of the rows now shown. It is built while counting and reset to 0
-     * by the selection task. It is compared with the sum of expected values when expectedSpinner
-     * is at position 0.
+     * Sum of the observed counts of the rows now shown. It is set on the main thread together with
+     * rows whenever a counted variable is shown. It is compared with the sum of expected values
+     * when expectedSpinner is at position 0.
      */
     public int totalCount = 0;
+    /**
+     * Position in varSpinner of the variable whose levels rows now holds, or -1 before the first
+     * variable is shown.
+     */
+    private int shownPosition = -1;
+    /**
+     * Every counting request takes the next number; shownGeneration is the number of the request
+     * whose result is shown. While they differ a count is still running, and a result whose
+     * number is no longer countGeneration is stale and dropped.
+     */
+    private int countGeneration = 0;
+    private int shownGeneration = 0;
     /**
      * Static, so these hold the labels from the most recently created view; each view creation
      * sets them to subscripted HTML text.
@@ -105,6 +119,56 @@
         return list;
     }
 
+
+    /**
+     * Counts the levels of one variable into out, in the order removeDuplicates gives, and returns
+     * the sum of the counts. Runs on a worker thread and touches neither rows nor totalCount, so
+     * the list view never sees a half-filled list. For values "a","b","a" with distinct entries
+     * "a","b", this adds ("a","2","") and ("b","1","") and returns 3.
+     */
+    private int countLevels(String varName, ArrayList<SolleRexRow> out) {
+
+        ArrayList<String> array = new ArrayList<>();
+
+        MainActivity.variableDb.collectValues(dataMap, array, varName);
+
+        ArrayList<String> distinct = NumberFormatter.removeDuplicates(array);
+
+        int total = 0;
+        for (int i = 0; i < distinct.size(); i++) {
+
+            // Counts equal strings in the full value list; the expected text starts empty.
+            int count = Collections.frequency(array, distinct.get(i));
+            out.add(new SolleRexRow(distinct.get(i), count + "", ""));
+
+            total += count;
+
+        }
+        return total;
+    }
+
+    /**
+     * Runs on the main thread. Replaces the shown rows with a finished count in one step, keeping
+     * the same rows list so the adapter's watchers and the analyze button share it, and attaches a
+     * fresh adapter. Expected values typed for the previous variable go with the old rows.
+     */
+    private void showLevels(int position, int generation, ArrayList<SolleRexRow> counted, int total) {
+
+        rows.clear();
+        rows.addAll(counted);
+        totalCount = total;
+        shownPosition = position;
+        shownGeneration = generation;
+
+        levelsLabel.setText(varNames.get(position));
+
+        rowAdapter = new SolleRexRowAdapter(getActivity(), rows);
+
+        resultList.setAdapter(rowAdapter);
+
+        progressLayout.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,7 +197,12 @@
 
         // onPreExecute shows the progress layout, doInBackground queries the databases on a worker
         // thread, and onPostExecute attaches the adapters back on the main thread.
+        final int firstGeneration = ++countGeneration;
         AsyncTask at = new AsyncTask<String, String, String>() {
+            // Filled on the worker thread and handed to showLevels in onPostExecute.
+            private final ArrayList<SolleRexRow> counted = new ArrayList<>();
+            private int countedTotal = 0;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -171,23 +240,7 @@
                 // picked in varSpinner.
                 if (varNames.size() > 0) {
 
-                    ArrayList<String> array = new ArrayList<>();
-
-                    MainActivity.variableDb.collectValues(dataMap, array, varNames.get(0));
-
-                    ArrayList<String> distinct = NumberFormatter.removeDuplicates(array);
-
-                    for (int i = 0; i < distinct.size(); i++) {
-
-                        // Counts equal strings in the full value list. For values "a","b","a" with
-                        // distinct entries "a","b", this gives rows ("a","2","") and ("b","1",""),
-                        // totalCount 3 and empty expected text.
-                        int count = Collections.frequency(array, distinct.get(i));
-                        rows.add(new SolleRexRow(distinct.get(i), count + "", ""));
-
-                        totalCount += count;
-
-                    }
+                    countedTotal = countLevels(varNames.get(0), counted);
                 }
                  return null;
             }
@@ -204,18 +257,13 @@
                 // while the results stay hidden.
                 if (varNames.size() > 0) {
 
+                    // Shown before the spinner gets its adapter, so the selection it reports
+                    // afterwards finds position 0 already shown and does not count it again.
+                    showLevels(0, firstGeneration, counted, countedTotal);
+
                     varAdapter = new VarNameAdapter(requireActivity(), varNames, 1);
 
                     varSpinner.setAdapter(varAdapter);
-
-                    levelsLabel.setText(varNames.get(0));
-
-                    rowAdapter = new SolleRexRowAdapter(getActivity(), rows);
-
-                    resultList.setAdapter(rowAdapter);
-
-                    resultLayout.setVisibility(View.VISIBLE);
-                    progressLayout.setVisibility(View.GONE);
 
                 }
 
@@ -227,43 +275,38 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
 
+                // Any count still running for an earlier choice becomes stale from here on.
+                final int generation = ++countGeneration;
+
+                // The spinner also reports the variable already shown, for instance right after
+                // its adapter is set; those rows are complete, so nothing is recounted.
+                if (position == shownPosition) {
+                    shownGeneration = generation;
+                    progressLayout.setVisibility(View.GONE);
+                    resultLayout.setVisibility(View.VISIBLE);
+                    return;
+                }
+
                 AsyncTask at = new AsyncTask<String, String, String>() {
+                    // Built on the worker thread; rows keeps the previous variable until this
+                    // count is finished and shown.
+                    private final ArrayList<SolleRexRow> counted = new ArrayList<>();
+                    private int countedTotal = 0;
 
                     @Override
                     protected void onPreExecute() {
                         super.onPreExecute();
                         progressLayout.setVisibility(View.VISIBLE);
                         resultLayout.setVisibility(View.GONE);
-
-                        // Runs on the main thread before doInBackground, so rows is emptied before
-                        // the worker adds the new levels; position indexes varNames in the
-                        // spinner's order.
-                        levelsLabel.setText(varNames.get(position));
-                        rows.clear();
                     }
 
                     @Override
                     protected String doInBackground(String... params) {
 
-                        // Reset because totalCount accumulates in the loop below and would
-                        // otherwise keep the previous variable's total.
-                        totalCount = 0;
+                        // position indexes varNames in the spinner's order.
                         if (varNames.size() > 0) {
 
-                            ArrayList<String> array = new ArrayList<>();
-
-                            MainActivity.variableDb.collectValues(dataMap, array, varNames.get(position));
-
-                            ArrayList<String> distinct = NumberFormatter.removeDuplicates(array);
-
-                            for (int i = 0; i < distinct.size(); i++) {
-
-                                int count = Collections.frequency(array, distinct.get(i));
-                                rows.add(new SolleRexRow(distinct.get(i), count + "", ""));
-
-                                totalCount += count;
-
-                            }
+                            countedTotal = countLevels(varNames.get(position), counted);
                         }
 
                         return null;
@@ -276,14 +319,13 @@
                             return;
                         }
 
-                        progressLayout.setVisibility(View.GONE);
-                        resultLayout.setVisibility(View.VISIBLE);
-
-                        // A fresh adapter over the refilled rows redraws the list; expected values
-                        // typed for the previous variable were cleared with the rows.
-                        rowAdapter = new SolleRexRowAdapter(getActivity(), rows);
-
-                        resultList.setAdapter(rowAdapter);
+                        // A newer choice was made while this one was counted; its own task
+                        // shows its rows, so this result is dropped.
+                        if (generation != countGeneration) {
+                            return;
+                        }
+
+                        showLevels(position, generation, counted, countedTotal);
 
                     }
                 };
@@ -313,6 +355,13 @@
         analyzeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // While a count is running, rows still holds the previously shown variable, and
+                // with no categorical variable it is empty; neither may reach the analysis.
+                if (shownGeneration != countGeneration || rows.isEmpty()) {
+                    ToastHelper.show(getActivity(), "Observed counts are not ready yet.");
+                    return;
+                }
 
                 // Cleared at the start of each click so an error from an earlier click does not
                 // block this one.
